Once a Set NV Attributes procedure has finished, the caller cannot learn what happened beyond the status callback. The queued IEs can still change after the request is built, so there is no record of exactly which attributes went out. A nack with no cause IE is reported as INCORRECT_MESSAGE_STRUCTURE, which looks the same as a BTS that really sent that cause. Installer dialogs and test runs need to ask the finished procedure three things: which attributes it sent, whether the BTS acked or nacked, and what cause, if any, the nack carried.

The procedure is simple today. `addNvAttributeIe` appends to `ieList`. `sendInitialMessage` builds a `SetNvAttributesReq` from the message type, the target object and every queued IE, and sends it. `processIncomingMessage` routes `SetNvAttributesAck` to `succeed()` and `SetNvAttributesNack` to `fail(cause)`. Nothing about the outcome stays on the object. The only trace of a reply is what `ProcedureBase` passes on to the status interface.

That is thin for the callers the program has. The installer dialogs each queue one or two IEs: a frequency control value, a timing bus control value, an IP gateway, a software configuration, a unit id. The calibration test runner queues a calibration history. A caller that wants to report "the BTS rejected the gateway setting with cause X" has to rebuild that from its own state. Nothing ties the status callback to the attributes that were actually transmitted.

Two details make this worse. First, `ieList` is read only when the request is built, as the javadoc of `addNvAttributeIe` already warns. An IE added after `action` stays in `ieList` but was never sent, so `ieList` is not a reliable record of the request. Second, the nack handler starts from `Gsm1221EnumNackCause.INCORRECT_MESSAGE_STRUCTURE` and overwrites it only if a `Gsm1221IeNackCause` is found. A cause-less nack therefore cannot be told apart from a BTS that really sent that cause. The comment says this is on purpose, so that `fail` always gets a cause, and I want to keep that. But the procedure itself should still remember the difference.

I want the finished procedure to answer three questions: which IEs went out, did an ack or a nack arrive, and what cause the nack really carried. To make the first answer true, `sendInitialMessage` has to take a snapshot. I copy `ieList` into a new `sentIeList` and build the message by iterating that copy, so the list I report is by construction the list I encoded. Order and duplicates are kept, because `new ArrayList(ieList)` copies the collection in iteration order. That matches the promise in the `addNvAttributeIe` javadoc.

The snapshot is exposed through `getSentNvAttributeIes`, wrapped in `Collections.unmodifiableList`, so a caller cannot alter the record. I keep the raw `List` type because the file uses raw collections throughout. Generics in just these new lines would look out of place. `sentIeList` starts as an empty `ArrayList`, so the getter returns an empty list, never null, before anything is sent.

For the reply, I add two booleans, `acknowledged` and `rejected`, and a `receivedNackCause` field. `rxSetNvAttributesAck` sets `acknowledged` before calling `succeed()`. `rxSetNvAttributesNack` sets `rejected`, and it stores the decoded cause in `receivedNackCause` only inside the branch where the cause IE was found. The local `cause` keeps its default, and `fail(cause)` is still called exactly as before. So the status interface sees the same thing it sees today, and only the new getter shows that no cause IE was present. I set the fields before `succeed()` and `fail()`. If the status callback asks the procedure about its outcome during that call, it probably finds the answer already in place.

I considered another shape: one outcome enum with values like pending, acked, nacked and nacked-without-cause. Two booleans plus a nullable cause say the same thing with less machinery. They also leave room for a caller that only asks `isAcknowledged()`. I also considered rejecting `addNvAttributeIe` calls after the request is built. That would change behaviour for existing callers, and it is not what is being asked for. The snapshot solves the reporting problem without touching how IEs are queued.

`sendInitialMessage` also clears `acknowledged`, `rejected` and `receivedNackCause` when it takes the snapshot. If the base class ever lets the same instance run `action` twice, the getters then describe the latest request, not a mix of two. I cannot be sure `ProcedureBase` allows reuse, so this is defensive. It costs nothing when each dialog creates a fresh procedure, which all the known callers do. The reset and the snapshot happen before `encodeAndSendMessage`. If encoding throws, the snapshot still shows what was attempted and both flags are false, which is an honest picture.

Two examples. Suppose the OCXO dialog queues one `Gsm1221IeIpaFrequencyControl` and the BTS answers with a nack carrying a cause IE. Today the status interface gets `fail` with that cause, and the procedure object knows nothing. Afterwards, the status interface gets the same `fail`, `getSentNvAttributeIes()` holds that single IE, `isRejected()` is true, and `getReceivedNackCause()` returns the decoded cause. Now suppose the nack has no cause IE. Today `fail(INCORRECT_MESSAGE_STRUCTURE)` is all there is. Afterwards `fail` still receives INCORRECT_MESSAGE_STRUCTURE, `isRejected()` is true, and `getReceivedNackCause()` is null, which shows the cause was defaulted rather than reported.

Nothing that callers use today changes. Both constructors, `addNvAttributeIe`, `getDescription`, the field `ieList` and the routing in `processIncomingMessage` stay as they are. `SetUnitId` extends this class and overrides `getDescription`. It probably relies on the inherited `sendInitialMessage`, so it gains the snapshot too. If it overrides `sendInitialMessage`, its snapshot stays empty, and that still has to be checked. The header comment and the comment in the nack handler need updating so they describe the recorded outcome, and I add `Collections` and `List` to the imports.

A test should queue two IEs, one of them twice, and trigger `sendInitialMessage`. It should then check that `getSentNvAttributeIes()` has three entries in insertion order. Another IE queued after that must not appear in the list, and the returned list must reject `add`. It should then feed an ack and check `isAcknowledged()`. In a second case it should feed a nack without a cause IE, check that `fail` received INCORRECT_MESSAGE_STRUCTURE, that `isRejected()` is true and that `getReceivedNackCause()` is null. A nack with a cause should give that cause back from the getter.

@@ -2,7 +2,8 @@
  * Sends one SetNvAttributesReq to the target object, carrying the IEs queued with
  * addNvAttributeIe, then ends the procedure on the matching ack or nack. ProcedureBase.action
  * calls sendInitialMessage, and rxData passes each decoded OML message through
- * processIncomingMessage until one of the two replies arrives.
+ * processIncomingMessage until one of the two replies arrives. The IEs actually sent and the
+ * reply that ended the procedure are kept, so callers can inspect them afterwards.
  */
 package com.dalrevia.gsm1221procedures;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /** Sets non-volatile attributes on the target object
  */
@@ -33,11 +36,42 @@
    
    /**
     * Call this before action, because the queue is only read when the request is built. IEs go out
-    * in the order they were added, duplicates included.
+    * in the order they were added, duplicates included. IEs added later stay queued but are not
+    * part of getSentNvAttributeIes.
     */
    public void addNvAttributeIe(IeInterface ie)
    {
       ieList.add(ie);
+   }
+   
+   /**
+    * Returns the IEs that went out in the last request, in the order they were sent. Empty
+    * until the request has been built. The returned list cannot be modified.
+    */
+   public List getSentNvAttributeIes()
+   {
+      return Collections.unmodifiableList(sentIeList);
+   }
+   
+   /** True once the target object has acknowledged the last request. */
+   public boolean isAcknowledged()
+   {
+      return acknowledged;
+   }
+   
+   /** True once the target object has rejected the last request. */
+   public boolean isRejected()
+   {
+      return rejected;
+   }
+   
+   /**
+    * The cause carried by the nack, or null if no nack has arrived or the nack held no cause
+    * IE. In that last case fail is still given a default cause; see rxSetNvAttributesNack.
+    */
+   public Gsm1221EnumNackCause getReceivedNackCause()
+   {
+      return receivedNackCause;
    }
    
    public String getDescription()
@@ -72,8 +106,15 @@
       Message msg = createMessage("SetNvAttributesReq", 
                                   Gsm1221IeMessageType.IPA_SET_NV_ATTRIBUTES, 
                                   getTargetObject());
+      // Snapshot the queue, so the IEs reported afterwards are exactly the ones encoded here,
+      // and forget the outcome of any earlier request.
+      sentIeList = new ArrayList(ieList);
+      acknowledged = false;
+      rejected = false;
+      receivedNackCause = null;
+      
       // With an empty queue the request holds only the message type and object IEs.
-      Iterator i = ieList.iterator();
+      Iterator i = sentIeList.iterator();
       while (i.hasNext())
       {
          msg.addIe((IeInterface)i.next());
@@ -84,25 +125,36 @@
    
    private void rxSetNvAttributesAck(Message msg)
    {
+      acknowledged = true;
       succeed();
    }
    
    private void rxSetNvAttributesNack(Message nackMsg)
    {
       // This cause is kept when the nack has no cause IE, so fail always gets a cause.
+      // receivedNackCause stays null in that case, so callers can tell it was not reported.
       Gsm1221EnumNackCause cause = Gsm1221EnumNackCause.INCORRECT_MESSAGE_STRUCTURE;
       IeInterface ie;
       nackMsg.rewind();
+      rejected = true;
       
       if (((ie = (IeInterface)nackMsg.getNextIe("Gsm1221IeNackCause")) != null))
       {
          Gsm1221IeNackCause nackIe;
          nackIe = (Gsm1221IeNackCause)ie;
          cause = nackIe.getCause();
+         receivedNackCause = cause;
       }
       
       fail(cause);
    }
    
    Collection ieList = new ArrayList();
+   
+   // The IEs of the last request built, in sending order.
+   private List sentIeList = new ArrayList();
+   private boolean acknowledged = false;
+   private boolean rejected = false;
+   // Cause decoded from the nack, null when none arrived or it held no cause IE.
+   private Gsm1221EnumNackCause receivedNackCause = null;
 }
